The uninstaller activity's handlers are harder to read than they need to be. The options menu repeats the same "mark handled, build a market URI, start a view intent" steps in each case and threads the result through a local flag. The package-removed receiver buries the ad logic three levels deep inside the row-search loop. The background loader builds every row inline, and the click handler builds its delete intent inline too. Each handler should read at one level, with the shared steps written once. Menu results, which rows get removed, when the interstitial shows and the loaded data must all stay the same.

The options menu is the clearest case. `onOptionsItemSelected` declares `ret` and `uri`. Each of its two cases then sets `ret = true`, parses a market URI and calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, and the method returns `ret` at the end. The only difference between the cases is the URI string. I want a small private `openMarket(String uri)` that parses the string and starts the view intent. Each case can then call it and return true directly, and the method ends with `return false`. That drops both locals and the `break` statements.

The receiver is the next spot. Today it takes the package name from the intent data and returns early while `appAdapter` is null or when `EXTRA_REPLACING` is set. It then walks `apps` by index. On the first match it removes the row, notifies the adapter, may post the interstitial, and breaks. The ad decision has nothing to do with searching the list, but it sits inside the loop and inside the match branch. I plan to move the search and removal into `removeApp(String packageName)`. It returns true when it removed a row and false when nothing matched. `onReceive` then reads as a flat sequence: guard, remove or return, then the unchanged condition `packageName.equals(lastUninstalledPkg) && interstitial.isLoaded()` with the same 1000 ms `postDelayed` call.

Inside `removeApp` I keep the index loop and return right after `apps.remove(i)` and `appAdapter.notifyDataSetChanged()`. That matches the old `break`: at most one row goes per broadcast, and the shifted indexes are never visited. The comment explaining this moves into the helper's javadoc, because the loop it describes now lives there.

I considered a for-each loop or an iterator for the search, and also for the click handler. I am leaving the index loops alone. The loading task fills `apps` from a background thread, and the uninstall button can be pressed before loading finishes. With an index loop, a concurrent `add` at worst changes which rows are seen. A for-each iterator could throw `ConcurrentModificationException` instead. That would be a real change in behaviour for a refactor.

In `onClick` the only noise is the three lines that build the `package:` URI and the `ACTION_DELETE` intent and start it. I move them into `requestUninstall(String packageName)`, next to `onClick`. The loop, the reset of `lastUninstalledPkg` to null on every click, and the rule that only the first ticked package is remembered all stay exactly as written. The comment about one confirmation per app still describes the call site correctly, so it stays where it is.

In `doInBackground`, the loop body filters out system apps and this app itself, then spends a dozen lines building an `App`. I merge the two filter checks into one `if` with `||`. They both just `continue`, so the order and the short-circuit behaviour are the same. The construction moves into `createApp(PackageManager pm, ApplicationInfo info)` on the task, and the loop becomes filter then `apps.add(createApp(pm, info))`.

The helper still sets the thumbnail, title and package name. It still looks the package up again and sets the size from the length of `publicSourceDir`, inside the same catch-all try. The old code fetched the package manager for that lookup through `mContext.getPackageManager()`. `mContext` is the activity itself, so that is the same manager already held in `pm`, and I pass `pm` instead. I deliberately keep the second `getApplicationInfo` lookup instead of reading `info.publicSourceDir` directly. When a package disappears mid-scan, the lookup throws and the row keeps the `App`'s default size. A direct read would give whatever `File.length()` returns for a missing file, which may not match that default. Once icon and label are loaded inline, the `Drawable` local is gone, so its import goes too.

Two examples show the behaviour is unchanged. First, selecting the menu item with id `MENU_ID_RATINGS` (value 1). Today it sets `ret` to true, parses "market://details?id=" plus the package name, starts the view intent and returns true. Afterwards `openMarket` starts the same intent for the same string and the case returns true. An item id of 2 falls through both cases and returns false in both versions. Second, a removal broadcast for a package equal to `lastUninstalledPkg`, arriving after the adapter exists and with the interstitial loaded. Today the row is removed, the adapter is notified and `show()` is posted 1000 ms later. Afterwards `removeApp` does the same removal and notification and returns true, and the same delayed post follows. A broadcast for a package that is not in the list leaves the list alone in both versions and never reaches the ad check. The only difference is that it now returns early instead of finishing the loop.

Known callers call `onCreateOptionsMenu` and then `onOptionsItemSelected` on items 0 and 1 and expect true. They also replace `interstitial` with an unloaded instance. No public or package-visible name changes, so all of that still compiles and behaves the same. The new helpers are private, and `removeApp` is only reached after the `appAdapter == null` guard, so its adapter call is always safe.

A test should pin down three things. Both menu items return true and fire a view intent with the same URI as before. A removal broadcast for a listed package drops exactly one row and shows the interstitial only when that package was the first one ticked and the ad is loaded. A broadcast for an unknown package, or one carrying `EXTRA_REPLACING`, leaves the list the same length.

@@ -17,7 +17,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,12 +172,15 @@
 					// Each checked app gets its own delete request, so the system shows one
 					// confirmation per app; whether an app is actually removed is learned only
 					// through uninstallReceiver.
-					Uri packageUri = Uri.fromParts("package", app.getPackageName(), null);
-					Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-					startActivity(intent);
+					requestUninstall(app.getPackageName());
 				}
 			}
 		} 
+	}
+
+	private void requestUninstall(String packageName) {
+		Uri packageUri = Uri.fromParts("package", packageName, null);
+		startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
 	}
 
 	@Override
@@ -190,22 +192,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = false;
-		Uri uri = null;
-
 		switch (item.getItemId()) {
 			case MENU_ID_MORE_APPS:
-				ret = true;
-				uri = Uri.parse("market://search?q=pub:ExampleDev");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				break;
+				openMarket("market://search?q=pub:ExampleDev");
+				return true;
 			case MENU_ID_RATINGS:
-				ret = true;
-				uri = Uri.parse("market://details?id="+getPackageName());
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				break;
+				openMarket("market://details?id="+getPackageName());
+				return true;
 		}
-		return ret;
+		return false;
+	}
+
+	private void openMarket(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
     BroadcastReceiver uninstallReceiver = new BroadcastReceiver() {
@@ -214,28 +213,36 @@
             String packageName = intent.getData().getSchemeSpecificPart();
 			if (appAdapter == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
 				return; // still loading, or an update
-			for (int i = 0; i < apps.size(); i++) {
-				App app = apps.get(i);
-				if (app.getPackageName().equals(packageName)) {
-					// The loop stops right after this removal, so the shifted indexes are never
-					// visited and at most one row goes per broadcast.
-					apps.remove(i);
-                    appAdapter.notifyDataSetChanged();
-					// The ad is shown after a 1000 ms delay, and only when the removed package is
-					// the first one ticked at the last click and the interstitial has finished
-					// loading.
-					if (packageName.equals(lastUninstalledPkg) && interstitial.isLoaded()) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								interstitial.show();
-							}
-						}, 1000);
+			if (!removeApp(packageName))
+				return; // not in the list
+			// The ad is shown after a 1000 ms delay, and only when the removed package is
+			// the first one ticked at the last click and the interstitial has finished
+			// loading.
+			if (packageName.equals(lastUninstalledPkg) && interstitial.isLoaded()) {
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						interstitial.show();
 					}
-					break;
-                }
-            }
+				}, 1000);
+			}
         }
     };
+
+	/**
+	 * Drops the first row whose package matches and refreshes the list; returns false when no
+	 * row matches. The loop stops right after the removal, so the shifted indexes are never
+	 * visited and at most one row goes per call.
+	 */
+	private boolean removeApp(String packageName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).getPackageName().equals(packageName)) {
+				apps.remove(i);
+				appAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Loads the app list off the main thread behind a cancelable spinner dialog, then attaches the
@@ -261,30 +268,29 @@
 
             for (ApplicationInfo info : packages) {
                 // System apps and this app itself are left out of the list.
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-                    continue;
-                if (getPackageName().equals(info.packageName)) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+                        || getPackageName().equals(info.packageName)) {
                     continue;
                 }
-
-                Drawable thumbnail = info.loadIcon(pm);
-                CharSequence title = info.loadLabel(pm);
-
-                App app = new App();
-                app.setThumbnail(thumbnail);
-                app.setTitle(title.toString());
-                app.setPackageName(info.packageName);
-                // If the package lookup fails, the App keeps its default size and is still added.
-                try {
-                    ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(info.packageName, 0);
-                    File file = new File(appInfo.publicSourceDir);
-                    app.setSize(file.length());
-                } catch (Exception e) {
-                    // Ignore exception
-                }
-                apps.add(app);
+                apps.add(createApp(pm, info));
             }
             return null;
+        }
+
+        /** Builds one row from the label, icon and APK size of the given package. */
+        private App createApp(PackageManager pm, ApplicationInfo info) {
+            App app = new App();
+            app.setThumbnail(info.loadIcon(pm));
+            app.setTitle(info.loadLabel(pm).toString());
+            app.setPackageName(info.packageName);
+            // If the package lookup fails, the App keeps its default size and is still returned.
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(info.packageName, 0);
+                app.setSize(new File(appInfo.publicSourceDir).length());
+            } catch (Exception e) {
+                // Ignore exception
+            }
+            return app;
         }
         
         @Override
